A banner whose first load fails is given up on at once: the failure is passed on immediately, and a brief network drop or an empty ad response costs the whole banner slot. Failed first loads should be tried again up to three times, after 2, 4 and 8 seconds, and the load failure should reach callers only when those tries are used up. Every failed attempt should still be logged to analytics. No retry may start while the banner is paused or after it is destroyed. Once a banner has loaded, later load failures are reported immediately, as today.

Today onAdLoadFailed logs the DEV_ads_error event and then calls onLoadFailed(error.message) unconditionally. The comment above that call says outright that a banner load failure is reported straight away and is not retried, unlike the full-screen ads. A single unlucky request therefore decides the outcome of the banner, although causes such as a short loss of connectivity or an empty response often pass within seconds.

The cost is visible to the user as well. The shimmer is added to the container before loadAds runs, and the comment in onAdLoaded says that it is taken off once real content has loaded. After a failed load nothing in that callback touches the shimmer, so unless onLoadFailed does something about it, the placeholder probably stays where the ad should be. A later successful attempt gives the slot a real chance to be filled.

I want the retry to live in this class, because the listener, the view and the pause, resume and destroy calls all meet here. The alternative of letting callers react to onLoadFailed by calling loadAds again is worse. Each such call builds a new MaxAdView, and every caller would have to reinvent the delay and the cancellation. Calling loadAd again on the existing view keeps its listeners and layout parameters.

Relying on the view's own auto refresh is the other option that the code suggests, since resumeAds already calls startAutoRefresh. I don't want to depend on it, because pauseAds stops it, and whether it is active right after the first load is decided elsewhere. It also gives no definite point at which the load counts as failed. An explicit, bounded retry gives callers one clear final answer.

I settle on three retries with delays of 2,000, 4,000 and 8,000 milliseconds. postLoadRetry computes each delay by shifting FIRST_RETRY_DELAY_MS left by loadRetryCount - 1. The doubling keeps the first retry quick while easing off when the ad service really has nothing to offer. The waiting adds up to 14 seconds, plus the time that the requests themselves take, which seems a reasonable upper bound before a caller hears about the failure.

Take a banner whose first request fails and whose second would succeed. Under the present lines, the first failure leads to one analytics event and an immediate onLoadFailed, and this callback asks for nothing further. Under the new lines, planLoadRetry raises loadRetryCount from 0 to 1, posts the task with a delay of 2,000 milliseconds and returns true, so onLoadFailed is not called. The second request then reaches onAdLoaded, and the caller sees only onLoadSuccess.

Now take a banner for which every request fails. Today onLoadFailed comes after the first failure. With the retries, the first three failures lead to delays of 2,000, 4,000 and 8,000 milliseconds. On the fourth failure loadRetryCount is already 3, planLoadRetry returns false, and onLoadFailed receives the message of that last error. The analytics call stays ahead of the decision, so this banner produces four DEV_ads_error events instead of one. I think that is right, because each event describes a real failed request, but anyone reading those numbers should know about it.

Only the first load deserves this treatment. Once an ad has loaded, a later failure most likely belongs to a refresh, and the banner already has content. For that reason onAdLoaded sets firstLoadDone, and planLoadRetry then returns false, so such a failure goes straight to onLoadFailed as it does now. onAdLoaded also cancels any waiting retry, so that an ad which arrives by way of auto refresh is not followed by a pointless extra request.

Pausing needs care, because a delayed task would otherwise fire while the screen is in the background. pauseAds sets loadRetryHeld and removes the posted task, but it leaves loadRetryPending true, so the retry is held back rather than lost. resumeAds clears the flag and posts the task again with its full delay. I prefer that to loading immediately, because several quick pause and resume cycles would otherwise use up all attempts in a moment.

A request that is already under way can also fail during the pause. In that case planLoadRetry counts the retry and marks it as pending, but does not post it, and resumeAds picks it up later. The consequence is that a caller who pauses and never resumes does not get the final failure for that load. That fits the meaning of pausing, but it still has to be checked that no caller uses pauseAds merely to switch off auto refresh.

Auto refresh and the retry can overlap, since resumeAds starts both. If a refresh request fails while a retry is waiting, planLoadRetry returns true at once without raising loadRetryCount, because the waiting retry covers that failure too. postLoadRetry removes the task before it posts it, so there is never more than one in the queue, even if resumeAds is called twice in a row.

destroyAds has to cancel the waiting task, and it does so before the callbacks are cleared and the view is destroyed. The task itself uses ads?.loadAd(), so it would do nothing on a null view anyway, but leaving it in the queue would keep this object, and probably its activity, alive for up to 8 seconds longer. If a failure callback still arrives after destruction, planLoadRetry finds ads null and returns false, so that failure is passed on as before. loadAds, in turn, cancels any old task and resets loadRetryCount and firstLoadDone, so each new view starts with all three retries.

The retry state is a handful of private fields without locks. The handler is bound to the main looper, and the listener callbacks and lifecycle calls probably arrive on the main thread too, as the direct view access in onAdLoaded already presumes. I do not distinguish error codes: a wrong ad unit id will be retried in vain, but the bound keeps that cheap. AdsManager constructs this class with four arguments and BannerRevenueListener takes an instance of it; neither is affected, because the constructor and the public members keep their signatures.

A test should drive the listener with a controllable main looper. It should pin down that three failures produce no onLoadFailed, that the fourth produces exactly one, and that the delays are 2, 4 and 8 seconds. It should also check that a pause during the wait prevents loadAd until a resume and the full delay have passed, that destroyAds leaves nothing queued, and that a failure after a successful load is passed on without any delay. Finally, a second loadAds after exhausted retries should have its full number of attempts again.

@@ -2,14 +2,17 @@
  * Shows an AppLovin MAX banner inside a FrameLayout supplied by the caller. showAds clears that
  * layout, stores it as the container and posts a task that adds the shimmer placeholder and then
  * calls loadAds. loadAds builds a MaxAdView sized for phone or tablet and wires its listeners. A
- * successful load makes the view visible and removes the shimmer, while load and display failures
- * are logged to Firebase Analytics and passed on without a retry. pauseAds and resumeAds stop and
- * restart the view's auto refresh.
+ * successful load makes the view visible and removes the shimmer. Load and display failures are
+ * logged to Firebase Analytics. A failed first load is retried a few times with a growing delay
+ * before it is passed on, while a display failure is passed on at once. pauseAds and resumeAds stop
+ * and restart the view's auto refresh, and hold back and release a waiting retry.
  */
 package app.ads3
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -36,12 +39,38 @@
     var showing = false
 
     /**
+     * Runs the delayed retries on the main thread. The retry state below is only meant to be used
+     * from that thread, so it has no locking.
+     */
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries already planned for the current view. */
+    private var loadRetryCount = 0
+
+    /** True from the planning of a retry until it runs or is cancelled, even while it is held back. */
+    private var loadRetryPending = false
+
+    /** True between pauseAds and resumeAds; no retry is started in that time. */
+    private var loadRetryHeld = false
+
+    /** Set by the first successful load; failures after it are passed on without a retry. */
+    private var firstLoadDone = false
+
+    private val loadRetryTask = Runnable {
+        loadRetryPending = false
+        Log.d("AdsManager", "$tagAds retry loadAd $loadRetryCount/$MAX_LOAD_RETRIES")
+        ads?.loadAd()
+    }
+
+    /**
      * Clears the callbacks before destroying the view, then nulls the field so later ads?. calls
      * in pause, resume or the listeners do nothing.
      */
     override fun destroyAds() {
         super.destroyAds()
         Log.d("AdsManager", "$tagAds destroyAds: ")
+        // A retry left in the queue would keep this object alive until its delay has passed.
+        cancelLoadRetry()
         clearAllAdsCallback()
         ads?.destroy()
         ads = null
@@ -49,6 +78,10 @@
 
     override fun loadAds() {
         super.loadAds()
+        // Every new view starts with its full number of retries.
+        cancelLoadRetry()
+        loadRetryCount = 0
+        firstLoadDone = false
         ads = MaxAdView(adsId, activity).apply {
             // The banner is 90 dp tall on tablets and 50 dp otherwise, converted to pixels for
             // this device; its width fills the parent.
@@ -62,6 +95,9 @@
             setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("AdsManager", "$tagAds onAdLoaded")
+                    // An auto refresh may have loaded this ad while a retry was still waiting.
+                    firstLoadDone = true
+                    cancelLoadRetry()
                     onLoadSuccess()
                     ads?.visibility = View.VISIBLE
                     // Takes the shimmer added by showAds off the container once real content has
@@ -81,9 +117,11 @@
                     )
                     FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", params)
                     Log.d("AdsManager", "$tagAds onAdLoadFailed: ${error.message}")
-                    // Unlike the full-screen ads, a banner load failure is reported straight away
-                    // and is not retried.
-                    onLoadFailed(error.message)
+                    // Every failed attempt is logged above, but the failure is passed on only when
+                    // no further retry follows.
+                    if (!planLoadRetry()) {
+                        onLoadFailed(error.message)
+                    }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
@@ -136,12 +174,18 @@
         Log.d("AdsManager", "$tagAds pauseAds: ")
         // Both this and startAutoRefresh do nothing once destroyAds has nulled the view.
         ads?.stopAutoRefresh()
+        // A waiting retry stays pending, so resumeAds can post it again.
+        loadRetryHeld = true
+        loadRetryHandler.removeCallbacks(loadRetryTask)
     }
 
     override fun resumeAds() {
         super.resumeAds()
         Log.d("AdsManager", "$tagAds resumeAds: ")
         ads?.startAutoRefresh()
+        // A retry held back by pauseAds waits for its full delay again.
+        loadRetryHeld = false
+        if (loadRetryPending) postLoadRetry()
     }
 
     override fun showAds(layout: FrameLayout?) {
@@ -163,4 +207,39 @@
             loadAds()
         }
     }
+
+    /**
+     * Plans another load after a failed one. Returns false when the failure has to be passed on
+     * instead, because the view is destroyed, an ad has loaded before or all retries are used up.
+     */
+    private fun planLoadRetry(): Boolean {
+        // A retry that is already waiting covers this failure too and costs no further attempt.
+        if (loadRetryPending) return true
+        if (ads == null || firstLoadDone || loadRetryCount >= MAX_LOAD_RETRIES) return false
+        loadRetryCount++
+        loadRetryPending = true
+        // While the banner is paused, the retry is only noted; resumeAds posts it.
+        if (!loadRetryHeld) postLoadRetry()
+        return true
+    }
+
+    /**
+     * Posts the pending retry. The delay doubles with each retry, and a task that is already queued
+     * is replaced, so there is never more than one.
+     */
+    private fun postLoadRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (loadRetryCount - 1)
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetryHandler.postDelayed(loadRetryTask, delayMs)
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetryPending = false
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
